On the popularize list screen, pulling up for more never reaches an end. When a page comes back without rows, nothing on the screen changes, the page number has still moved on, and every further pull asks the server for yet another page. A user cannot tell a finished list from a stalled one, and a user with no records sees a blank screen.

Please tell the user when there are no more rows, with separate wording when there are none at all, and stop requesting further pages from then on. A refresh or a deletion that brings rows back should make loading more work again.

Success currently looks only at pageIndex. For page 0 it hands mointoringList.data to setNewData, and for anything later it hands it to addData. It never asks whether the response held any rows, so a page that marks the end of the list is treated like any other. On the other side, onLoadmore goes straight to pageIndex++ and the request its comment describes, because nothing in the activity remembers that the last page was empty.

Take a user whose rows fill pages 0 and 1. The second pull makes pageIndex 2, "2" is sent, and an empty list comes back. Today the else branch calls addData with nothing in it, both animations stop, and the screen looks exactly as before. The next pull makes pageIndex 3, the one after that 4, each with its own pointless request. With the change, the empty response for page 2 sets listEnded and places 没有更多了 under the rows. The next pull finds listEnded true, finishes the load-more animation and returns, so pageIndex stays at 2 and nothing is sent.

The other case is a user with no records. The response for page 0 is empty, setNewData leaves a blank list, and a pull up then asks for page 1. After the change the same response still goes through setNewData, but the line reads 暂无数据, since "no more" would be odd wording over an empty screen. I pick the text from pageIndex each time an empty page arrives, rather than only when the view is created, because a list that ended on page 2 can turn out to be entirely empty after a refresh.

I treat an empty page as the end instead of a short one. Judging by a short page needs the server's page size, and nothing here states it; guessing it wrong would cut off real rows. The price is one extra request at the end of the list, which the screen already makes today. A null data field counts as empty too, because the adapter has nothing to append in that case, and for a later page I skip addData altogether when there are no rows.

For stopping the requests I considered switching load-more off on the refresh layout. That would change the layout's state in the middle of the very load-more it is finishing, and I would have to check how its closing animation behaves. A check at the top of onLoadmore relies only on finishLoadmore, which Success already calls. The user can still pull, the animation closes, and the line under the rows explains why nothing arrives. A toast would be smaller still, but it disappears, and the end of a list is something one should see whenever one scrolls there.

Where to lift the end state matters. Clearing it as soon as a refresh starts would be wrong if that refresh never succeeds: the old rows would still be there with pageIndex at 0, and the next pull would fetch page 1 and append it a second time. So listEnded changes only in Success, based on the rows that actually arrive. A reload after a deletion goes back to the first page according to the comment in Msg, so it gets the same treatment without any change there.

The line is an adapter footer, and the same TextView is reused. Adding it twice would fail because it already has a parent, so updateListEnd adds it only on the step from not ended to ended and removes it only on the step back. Two empty responses in a row merely set the text again. PopularizePresent is bound to this activity and probably calls Success directly; its signature stays as it is.

A test should pin down that an empty page 2 leaves the earlier rows in place, shows one footer, and that a further pull neither moves pageIndex nor sends a request. It should also cover an empty page 0 with its own wording, two empty responses in succession, and an ended list followed by a page 0 with rows, after which the footer is gone and the next pull asks for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's paged popularize list with pull-to-refresh and load-more. pageIndex is shared
  * state: refresh resets it to 0, load-more increments it, and getList sends it with the stored
  * user id. Success stops both refresh animations and either replaces the rows for page 0 or
- * appends them for later pages. Msg reports a deletion and reloads from page 0. Rows use the home
+ * appends them for later pages. A page without rows ends the list: a line under the rows says so,
+ * and load-more requests nothing until a response brings rows again. Msg reports a deletion and
+ * reloads from page 0. Rows use the home
  * item layout with all four buy sections hidden.
  */
 package com.evvodex.spincircles.ui.my;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,14 @@
      * appended.
      */
     int pageIndex = 0;
+    /**
+     * True while the latest response held no rows, which means there is no further page to load.
+     */
+    boolean listEnded = false;
+    /**
+     * The line shown under the rows while listEnded is true; created when first needed.
+     */
+    TextView endView;
 
 
     @Override
@@ -80,6 +92,11 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end only the animation is closed; pageIndex stays where it is.
+                if (listEnded) {
+                    mSingleRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request: after two load-mores pageIndex is 2, "2" is
                 // sent, and the result is appended.
                 pageIndex++;
@@ -132,13 +149,35 @@
             mSingleRefreshLayout.finishRefresh();
             mSingleRefreshLayout.finishLoadmore();
         }
+        boolean noRows = mointoringList.data == null || mointoringList.data.isEmpty();
         if (pageIndex == 0) {
             mAdapter.setNewData(mointoringList.data);
-        } else {
+        } else if (!noRows) {
             mAdapter.addData(mointoringList.data);
         }
+        updateListEnd(noRows);
+    }
 
-
+    /**
+     * Records whether the list has ended and shows or removes the line that says so. It runs for
+     * every response, so a reload that finds rows makes load-more work again.
+     */
+    private void updateListEnd(boolean ended) {
+        if (ended) {
+            if (endView == null) {
+                endView = new TextView(context);
+                endView.setGravity(Gravity.CENTER);
+                endView.setMinLines(3);
+            }
+            endView.setText(pageIndex == 0 ? "暂无数据" : "没有更多了");
+            // The view can have only one parent, so it is added only when the state changes.
+            if (!listEnded) {
+                mAdapter.addFooterView(endView);
+            }
+        } else if (listEnded) {
+            mAdapter.removeAllFooterView();
+        }
+        listEnded = ended;
     }
 
     public void Msg(BaseModel baseModel) {
